When an insert request (stage, time, type, way, area, house type or style) is rejected, the result handed to the presenter is only useful if the server answers with `code` and `message` keys. The list endpoints in this same model answer with `status` and `msg`. An insert rejection in that shape reaches the receiver with no code and no message, so the screen cannot say why the save failed. A `status` key holding no value is not handled safely either.

Insert rejections should report the server's real code and reason whichever of the two key sets the reply uses. A numeric code should always be present. Successful replies and `code`/`message` rejections should be reported exactly as today.

All seven insert methods in the model handle a successful transport the same way. Each turns the untyped response into a raw JSONObject. It treats the reply as a success only when a `status` key exists and its integer value equals 200. On success it passes the status as the code, `content` read as a string as the data, and the status rendered as text as the message. Every other reply goes to the else branch, which reads `code` into both the code and the data slot and reads `message` into the message slot.

The weakness is in that else branch. It assumes that a rejection always uses the `code`/`message` pair. The read methods in the same class rely on a different shape. They parse `status` and `msg` and compare status with 200, and decorationStageDetailList passes `data.status` and `data.msg` straight on when a reply is rejected. So this backend does produce `status`/`msg` error bodies.

Take an insert reply of {"status":500,"msg":"busy"}. The check finds `status` but the value is not 200, so the else branch runs. There `getInteger("code")` returns null and `getString("message")` returns null. The receiver gets success false, a null code, null data and a null message. If the code parameter of dataResult is a primitive int, that null probably throws from unboxing inside the callback instead of reporting anything. Either way the presenter learns nothing about the failure.

There is a smaller trap in the success check. `containsKey("status")` guards against a missing key but not against a key whose value is null. `getInteger("status") == 200` then unboxes null and throws. The comment above that check says containsKey exists to avoid exactly this unboxing, but it only covers half of the case.

What I want is one reading of an insert reply that behaves as today for every reply that already works. For rejections it should also accept the `status`/`msg` shape, and it should always produce a numeric code. Rejections should take `code` if it is present and fall back to `status`. If neither is present they should get -1, which is the code every insert Failure already reports. The message should come from `message` and fall back to `msg`.

The fix has to reach all seven inserts. The comment in insertDecorationStage already states that it and the six methods after it handle replies in the same way. Editing the branch seven times would copy the new fallback logic into seven nearly identical blocks, and they could drift apart later. So I am moving the reply handling into one private method on the model that takes the tag and the response. Each Success body becomes a single call with its own tag string.

The anonymous RequestCallback instances can call a private method of the enclosing class directly, and mCallBack is the inherited field the methods already use. The helper therefore needs nothing new, and no import changes. Failure and end stay as they are in every insert, so transport failures still report -1, empty-string data and the shared request_net_error text.

I considered parsing insert replies into RequestResult the way insertAdvice does, or into ResultResponse like the reads. That would lose the `code`/`message` keys the current branch depends on, and it would change what the success path reports as its message. Today the success message is the status text rather than a server msg. Keeping the raw JSONObject and extending the key lookup is the smallest change that preserves every current result.

In the helper I fetch `status` once as an Integer and test `status != null && status == 200`. A missing key and a null value both count as "not 200", and neither can throw. On success the call stays as before: `status` as the code, `getString("content")` as the data and `getString("status")` as the message. For rejections the resolved code still fills both the code and the data slot, as it does today, so receivers that read the data slot keep getting the same value.

Worked examples under the new lines. {"status":200,"content":"ok"} reports true with code 200, data "ok" and message "200", exactly as now. {"code":401,"message":"expired"} reports false with code 401, data 401 and message "expired", also unchanged. {"status":500,"msg":"busy"} changes from a null code and null message to false with code 500, data 500 and message "busy". A reply with neither a code nor a status, such as {"error":"x"}, reports code -1 and data -1 where today it passes nulls. Its message stays null because neither `message` nor `msg` exists. I am deliberately not inventing a text there, since that would hide a malformed reply.

One precedence case needs a decision. A rejection that carries both `code` and `status` uses `code`, and one that carries both `message` and `msg` uses `message`. That keeps the old keys first, so any reply that works today resolves to exactly the values it resolves to now. The fallbacks only fill gaps the current branch left empty.

Several comments have to follow the logic. The long explanatory comments inside insertDecorationStage's Success move onto the helper and are reworded to describe the fallback. The method's own comment still says the seven inserts share reply handling, which stays true. The comment in insertDecorationWay says that otherwise code and message are read, and it needs to mention the status and msg fallback. The comment in insertStyleDetailList refers to "the same status, code and message rules" and should name msg as well. The comments on insertDecorationTime, insertDecorationType, insertHouseArea and insertHouseType remain accurate as written.

Callers are unaffected at the call site. The presenter constructs the model with itself as the callback and calls each insert with the same three strings, or with a map for insertStyleDetailList. No public signature or tag string changes. The presenter probably switches on the tag in dataResult, and every tag stays identical.

A test should feed a stubbed RequestManage callback these reply maps and record the dataResult arguments for at least one insert tag. It should cover status 200 with content, a code/message rejection, a status/msg rejection, a reply with both code and status to confirm code wins, and a reply with neither to confirm -1. It should also check that a Failure still yields -1, empty-string data and the network error text, so the shared helper cannot have altered that path.

@@ -401,31 +401,54 @@
     }
 
     /**
+     * Reports the reply of an insert request under the given tag, so every insert method reads
+     * its reply the same way. A status of 200 succeeds: content is read as a string and the
+     * status value, rendered as text, fills the message slot. For example,
+     * {"status":200,"content":"ok"} reports code 200, data "ok" and message "200".
+     */
+    private void reportInsertResult(String tag, Object response) {
+        // The reply is read as a raw JSONObject rather than a bean so the success and error
+        // branches can look up different keys.
+        JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(response));
+        // status is fetched once as a reference; a missing key or an empty value is simply not
+        // 200, instead of throwing when compared.
+        Integer status = jsonObject.getInteger("status");
+        if (status != null && status == 200) {
+            mCallBack.dataResult(true, tag, status, jsonObject.getString("content"), jsonObject.getString("status"));
+            return;
+        }
+        // Rejected replies are read from the code and message keys first. Replies shaped like
+        // the list reads, with status and msg, fall back to those keys, so
+        // {"status":500,"msg":"busy"} reports code 500 and message "busy".
+        Integer code = jsonObject.getInteger("code");
+        if (code == null) {
+            code = status;
+        }
+        // A reply carrying neither code nor status gets -1, the code an insert's transport
+        // failure reports.
+        if (code == null) {
+            code = -1;
+        }
+        // The message stays null only when the reply has neither message nor msg.
+        String message = jsonObject.getString("message");
+        if (message == null) {
+            message = jsonObject.getString("msg");
+        }
+        // The resolved code fills both the code and the data slot, so
+        // {"code":401,"message":"expired"} still reports code 401, data 401 and message "expired".
+        mCallBack.dataResult(false, tag, code, code, message);
+    }
+
+    /**
      * 插入装修阶段
      */
     public void insertDecorationStage(String userId, String stage, String type) {
         // Saves the chosen stage and type for userId; this and the six insert methods after it
-        // handle replies in the same way.
+        // handle replies in the same way, through reportInsertResult.
         RequestManage.insertDecorationStage(userId, stage, type, new RequestCallback() {
             @Override
             public void Success(Object response) {
-                // The reply is read as a raw JSONObject rather than a bean so the success and
-                // error branches can look up different keys.
-                JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(response));
-                // containsKey comes first because getInteger returns null for a missing key and
-                // comparing that with 200 would unbox null. For example,
-                // {"status":200,"content":"ok"} succeeds, while {"code":401,"message":"expired"}
-                // goes to the else branch.
-                if (jsonObject.containsKey("status") && jsonObject.getInteger("status") == 200) {
-                    // On success content is read as a string, and the status value itself,
-                    // rendered as text, fills the message slot.
-                    mCallBack.dataResult(true, "insertDecorationStage", jsonObject.getInteger("status"), jsonObject.getString("content"), jsonObject.getString("status"));
-                } else {
-                    // Rejected replies are read from the code and message keys, not status and
-                    // msg; the code value fills both the code and the data slot, so the 401
-                    // example reports code 401, data 401 and message "expired".
-                    mCallBack.dataResult(false, "insertDecorationStage", jsonObject.getInteger("code"), jsonObject.getInteger("code"), jsonObject.getString("message"));
-                }
+                reportInsertResult("insertDecorationStage", response);
             }
 
             @Override
@@ -451,12 +474,7 @@
         RequestManage.insertDecorationTime(userId, timeId, type, new RequestCallback() {
             @Override
             public void Success(Object response) {
-                JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(response));
-                if (jsonObject.containsKey("status") && jsonObject.getInteger("status") == 200) {
-                    mCallBack.dataResult(true, "insertDecorationTime", jsonObject.getInteger("status"), jsonObject.getString("content"), jsonObject.getString("status"));
-                } else {
-                    mCallBack.dataResult(false, "insertDecorationTime", jsonObject.getInteger("code"), jsonObject.getInteger("code"), jsonObject.getString("message"));
-                }
+                reportInsertResult("insertDecorationTime", response);
             }
 
             @Override
@@ -480,12 +498,7 @@
         RequestManage.insertDecorationType(userId, timeId, type, new RequestCallback() {
             @Override
             public void Success(Object response) {
-                JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(response));
-                if (jsonObject.containsKey("status") && jsonObject.getInteger("status") == 200) {
-                    mCallBack.dataResult(true, "insertDecorationType", jsonObject.getInteger("status"), jsonObject.getString("content"), jsonObject.getString("status"));
-                } else {
-                    mCallBack.dataResult(false, "insertDecorationType", jsonObject.getInteger("code"), jsonObject.getInteger("code"), jsonObject.getString("message"));
-                }
+                reportInsertResult("insertDecorationType", response);
             }
 
             @Override
@@ -505,16 +518,11 @@
      */
     public void insertDecorationWay(String userId, String timeId, String type) {
         // Sends the decoration way selection; success needs a status key equal to 200, and
-        // otherwise code and message are read.
+        // otherwise code and message are read, falling back to status and msg.
         RequestManage.insertDecorationWay(userId, timeId, type, new RequestCallback() {
             @Override
             public void Success(Object response) {
-                JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(response));
-                if (jsonObject.containsKey("status") && jsonObject.getInteger("status") == 200) {
-                    mCallBack.dataResult(true, "insertDecorationWay", jsonObject.getInteger("status"), jsonObject.getString("content"), jsonObject.getString("status"));
-                } else {
-                    mCallBack.dataResult(false, "insertDecorationWay", jsonObject.getInteger("code"), jsonObject.getInteger("code"), jsonObject.getString("message"));
-                }
+                reportInsertResult("insertDecorationWay", response);
             }
 
             @Override
@@ -538,12 +546,7 @@
         RequestManage.insertHouseArea(userId, timeId, type, new RequestCallback() {
             @Override
             public void Success(Object response) {
-                JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(response));
-                if (jsonObject.containsKey("status") && jsonObject.getInteger("status") == 200) {
-                    mCallBack.dataResult(true, "insertHouseArea", jsonObject.getInteger("status"), jsonObject.getString("content"), jsonObject.getString("status"));
-                } else {
-                    mCallBack.dataResult(false, "insertHouseArea", jsonObject.getInteger("code"), jsonObject.getInteger("code"), jsonObject.getString("message"));
-                }
+                reportInsertResult("insertHouseArea", response);
             }
 
             @Override
@@ -567,12 +570,7 @@
         RequestManage.insertHouseType(userId, timeId, type, new RequestCallback() {
             @Override
             public void Success(Object response) {
-                JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(response));
-                if (jsonObject.containsKey("status") && jsonObject.getInteger("status") == 200) {
-                    mCallBack.dataResult(true, "insertHouseType", jsonObject.getInteger("status"), jsonObject.getString("content"), jsonObject.getString("status"));
-                } else {
-                    mCallBack.dataResult(false, "insertHouseType", jsonObject.getInteger("code"), jsonObject.getInteger("code"), jsonObject.getString("message"));
-                }
+                reportInsertResult("insertHouseType", response);
             }
 
             @Override
@@ -591,16 +589,11 @@
      */
     public void insertStyleDetailList(Map<String,String> map) {
         // The whole map is forwarded as the request parameters, so callers choose the keys; the
-        // reply is read by the same status, code and message rules.
+        // reply is read by the same status, code, message and msg rules.
         RequestManage.insertStyleDetailList(map, new RequestCallback() {
             @Override
             public void Success(Object response) {
-                JSONObject jsonObject = JSONObject.parseObject(JSON.toJSONString(response));
-                if (jsonObject.containsKey("status") && jsonObject.getInteger("status") == 200) {
-                    mCallBack.dataResult(true, "insertStyleDetailList", jsonObject.getInteger("status"), jsonObject.getString("content"), jsonObject.getString("status"));
-                } else {
-                    mCallBack.dataResult(false, "insertStyleDetailList", jsonObject.getInteger("code"), jsonObject.getInteger("code"), jsonObject.getString("message"));
-                }
+                reportInsertResult("insertStyleDetailList", response);
             }
 
             @Override
